The coupon helper sends two requests, the coupon page fetch and the invite code submission, and handles both replies in the same way. The body-building steps are written out twice, and so is the whole reply handler. The only real difference is which parser method reads the reply. Any change to how failures are reported now has to be made in two places, and the two copies can drift apart. I want a single description of the shared request fields and of the reply-to-listener mapping. What callers pass and what their listeners receive must stay exactly as it is today.

Today `tryGetCoupons` and `tryGetInviteCoupon` each build a fresh `JSONObject` and put `username` and `private_token` into it. Each then adds one field of its own (`page` or `invite_code`), wraps the object in a `StringEntity` and posts it through `HttpUtil.post`. Each passes its own anonymous `JsonHttpResponseHandler` with three overrides. `onSuccess` creates a `CouponParser`, parses the response and forwards the result to `onSuccess(CommonMsgEntity)`. If parsing throws a `JSONException`, it calls `onFailed(statusCode)`. Both `onFailure` overloads call `onFailed(statusCode)`.

The two handlers match line for line except for one call. The coupon fetch uses `couponParser.build(response)` and the invite flow uses `couponParser.buildFromInvite(response)`. The explanatory comments sit only in the first handler, so anyone reading the invite flow has to find the comments in the other method to learn why a parse failure reports a 200. This is copy-and-paste duplication. It has a real cost: if the failure mapping changes, for example if the second `onFailure` overload needs different handling, someone has to remember to change both copies.

I will pull the handler into one private static abstract subclass of `JsonHttpResponseHandler`. It holds the listener and implements the three callbacks once. Its one abstract hook takes the `CouponParser` and the response and returns the parsed `CommonMsgEntity`. Each public method then passes a small anonymous subclass that says only which parser method to call. The existing comments move into the shared class, so they describe both flows in one place.

I am keeping an abstract class instead of lambdas or a separate parser-strategy interface. The file already uses anonymous inner classes, and this project probably still targets a Java level where anonymous classes are the normal style. An abstract hook also keeps the `CouponParser` creation and the `try`/`catch` in one spot. A parameter such as a boolean "isInvite" flag is the other option the code suggests. That would put a branch inside the handler and tie it to exactly these two parsers, which is worse than letting each caller name its parse call.

The hook returns `CommonMsgEntity` because that is the type the listener's `onSuccess` accepts. The current code passes the result of `build` and `buildFromInvite` straight into that overload, so both methods probably return `CommonMsgEntity` or a subtype of it. A subtype still fits a `CommonMsgEntity` return type. The hook declares `throws JSONException` and nothing else. The current code catches only that checked exception around the parse call, so neither parser method can throw any other checked exception.

The request body is the second, smaller piece of duplication. A private static helper builds the object with `username` and `private_token` and returns it. Each method then adds its own key. `org.json` keeps insertion order, so the serialized text stays the same. For `userName` "amy", `token` "t1" and page 2, the body today is {"username":"amy","private_token":"t1","page":2}, and the helper-based version puts the same three keys in the same order with `page` still a number. For invite code "X9", the body stays {"username":"amy","private_token":"t1","invite_code":"X9"}. The server sees exactly the same payload.

The listener behaviour must also stay identical. If the coupon endpoint returns 200 with a body that `build` cannot read, the listener today gets `onFailed(200)`. Through the shared handler, the abstract `parse` calls `build`, it throws, the shared `catch` prints the stack trace and calls `onFailed(200)`. If the invite endpoint returns 500 with a plain-text body, the string `onFailure` overload fires and the listener gets `onFailed(500)` both before and after. `onSuccess(JSONObject)` on the listener is still never called, so the interface comment stays true.

Nothing that callers depend on changes. Both public signatures, including their `throws JSONException, UnsupportedEncodingException` clauses, stay as they are. `FundActivity` calls both methods with a context, username, token, page or invite code, and an anonymous `OnRequestSuccessListener`, and that still compiles and receives the same callbacks. The `final` modifiers on the `tryGetCoupons` parameters are no longer needed by an inner class, but they are harmless and I will leave them alone. The debug log of the page number also stays as it is. The new class and helper are private, so no other file can come to depend on them.

The Javadoc on `tryGetInviteCoupon` says it follows the same flow with `invite_code` in place of `page` and uses `buildFromInvite`. That remains accurate, and now it is literally true in the code. The comment on `tryGetCoupons` about the three-key body with a numeric page also stays correct. The moved comments about parse failures and the two `onFailure` overloads keep their wording, with only enough changes to make them read naturally in their new home.

A test should pin down three things for both endpoints. First, a well-formed reply reaches `onSuccess(CommonMsgEntity)` with what the matching parser method returns. Second, a reply the parser rejects produces `onFailed` with the success status. Third, both failure overloads produce `onFailed` with the HTTP status. It should also capture the posted entity text and check the key order and the numeric `page`, so any later change to the shared body helper that would alter the wire format gets caught.

@@ -41,42 +41,70 @@
 	}
 
 	/**
+	 * Builds the fields every coupon request carries: the username and the private token.
+	 */
+	private static JSONObject buildRequestBody(String userName, String token) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("username", userName);
+		jsonObject.put("private_token", token);
+		return jsonObject;
+	}
+
+	/**
+	 * Forwards a parsed reply to the listener and maps every failure to onFailed with the status
+	 * code. Subclasses only choose which CouponParser method reads the reply.
+	 */
+	private static abstract class CouponResponseHandler extends JsonHttpResponseHandler {
+
+		private final OnRequestSuccessListener onRequestSuccessListener;
+
+		CouponResponseHandler(OnRequestSuccessListener onRequestSuccessListener) {
+			this.onRequestSuccessListener = onRequestSuccessListener;
+		}
+
+		protected abstract CommonMsgEntity parse(CouponParser couponParser, JSONObject response) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			CouponParser couponParser = new CouponParser();
+			try {
+				onRequestSuccessListener.onSuccess(parse(couponParser, response));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A parse failure reports the success status code. For example, onFailed(200)
+				// means the reply arrived but could not be read.
+				onRequestSuccessListener.onFailed(statusCode);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			// The library uses this overload when the error body is a JSON object and the
+			// other overload for text. Both map to onFailed with the HTTP status.
+			onRequestSuccessListener.onFailed(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onRequestSuccessListener.onFailed(statusCode);
+		}
+	}
+
+	/**
 	 * The body has three keys; for page 2 it is {"username":..,"private_token":..,"page":2}, with
 	 * page sent as a JSON number.
 	 */
 	public static void tryGetCoupons(Context context, final String userName, final String token, final int page, final OnRequestSuccessListener onRequestSuccessListener) throws JSONException, UnsupportedEncodingException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("username",userName);
-		jsonObject.put("private_token",token);
+		JSONObject jsonObject = buildRequestBody(userName, token);
 		jsonObject.put("page", page);
 		// the request body holds the private token, so only the page is logged
 		Log.d("rrrrrrrrrrrrrrrrrrrrrrrrrrr", "page=" + page);
 		StringEntity se = new StringEntity(jsonObject + "");
-		HttpUtil.post(context, getCouponsURL, se, new JsonHttpResponseHandler(){
+		HttpUtil.post(context, getCouponsURL, se, new CouponResponseHandler(onRequestSuccessListener){
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				CouponParser couponParser = new CouponParser();
-				try {
-					onRequestSuccessListener.onSuccess(couponParser.build(response));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A parse failure reports the success status code. For example, onFailed(200)
-					// means the reply arrived but could not be read.
-					onRequestSuccessListener.onFailed(statusCode);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// The library uses this overload when the error body is a JSON object and the
-				// other overload for text. Both map to onFailed with the HTTP status.
-				onRequestSuccessListener.onFailed(statusCode);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onRequestSuccessListener.onFailed(statusCode);
+			protected CommonMsgEntity parse(CouponParser couponParser, JSONObject response) throws JSONException {
+				return couponParser.build(response);
 			}
 		});
 
@@ -87,32 +115,14 @@
 	 * buildFromInvite.
 	 */
 	public static void tryGetInviteCoupon(Context context, String userName, String token, String inviteCode, final OnRequestSuccessListener onRequestSuccessListener) throws JSONException, UnsupportedEncodingException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("username", userName);
-		jsonObject.put("private_token", token);
+		JSONObject jsonObject = buildRequestBody(userName, token);
 		jsonObject.put("invite_code", inviteCode);
 		StringEntity se = new StringEntity(jsonObject + "");
-		HttpUtil.post(context, tryGetInviteCouponURL, se, new JsonHttpResponseHandler(){
+		HttpUtil.post(context, tryGetInviteCouponURL, se, new CouponResponseHandler(onRequestSuccessListener){
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				CouponParser couponParser = new CouponParser();
-				try {
-					onRequestSuccessListener.onSuccess(couponParser.buildFromInvite(response));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onRequestSuccessListener.onFailed(statusCode);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onRequestSuccessListener.onFailed(statusCode);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				onRequestSuccessListener.onFailed(statusCode);
+			protected CommonMsgEntity parse(CouponParser couponParser, JSONObject response) throws JSONException {
+				return couponParser.buildFromInvite(response);
 			}
 		});
 	}
